Two AdSlotConfig constructors put their arguments in the wrong fields. The one-argument constructor never sets slotName, and the ten-argument constructor swaps title and slotName. As a result, tab code that shows title or falls back to slotName gets the wrong text. Each argument should land in its own field.

The single-argument constructor takes a parameter called slotName, but it only writes it to label, so the slotName field stays null. The ten-argument constructor writes its title parameter into this.slotName and its slotName parameter into this.title. The Javadoc on both constructors describes this behaviour, so it is documented but plainly unintended: the parameter names say where the values belong. The tab layout uses dotValid.slotName as the key when slotId is empty, and it puts dotValid.title into the dot view. Because of the swap, the tab shows the slot name as its label and keys on the title. Because of the missing assignment, it gets a null key for configs built from just a name.

I considered renaming the parameters to match where they land today. That would only make the docs honest. It would leave every caller that reads slotName or title with the wrong value, so I am fixing the assignments instead. In the one-argument constructor I keep label = slotName as it is, because other code compares labels through getLabel when merging configs, and dropping it would change that comparison.

Examples. new AdSlotConfig("home") gives slotName null and label "home" today. Afterwards it gives slotName "home" and label "home". The call ("a1", "Sign in", "banner", true, "daily", ...) gives slotName "Sign in" and title "daily" today. Afterwards it gives slotName "daily" and title "Sign in", so the dot text becomes "Sign in". Code that copies title from an old item into a new one keeps working, because it copies whatever title holds.

The two Javadoc comments describe the old placement, so they need rewriting along with the fix. The other constructors already map arguments correctly and stay untouched. A test should build each of the two fixed constructors with distinct strings and check that getLabel, slotName and title each return their own argument. It should also check that slotId stays null for the one-argument form.

@@ -26,13 +26,15 @@
     }
 
     /**
-     * Only label is set: the slotName argument goes into label, and the slotName field stays null.
+     * The slotName argument is stored both as slotName and as label; the other string fields stay
+     * null.
      */
     public AdSlotConfig(String slotName) {
         defaultWeight();
         defaultWeight();
         defaultWeight();
         blendWeight(-484717673, 0.556153F, true, 0.745994141353086);
+        this.slotName = slotName;
         this.label = slotName;
     }
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Two arguments land in swapped fields: title goes into slotName and slotName goes into title.
-     * id becomes slotId and adsType becomes slotType.
+     * title and slotName go into the fields of the same names; id becomes slotId and adsType
+     * becomes slotType.
      */
     public AdSlotConfig(String id, String title, String adsType, boolean visible, String slotName,
                         boolean clickable, String url, String iconUrl, boolean enabled, String label) {
@@ -82,11 +84,11 @@
         defaultWeight();
         blendWeight(733433333, 0.65546787F, false, 0.026701232580574552);
         this.slotId = id;
-        this.slotName = title;
+        this.slotName = slotName;
         this.slotType = adsType;
         this.visible = visible;
         blendWeight(1963414196, 0.22973746F, false, 0.5227197729850441);
-        this.title = slotName;
+        this.title = title;
         this.clickable = clickable;
         this.url = url;
         this.iconUrl = iconUrl;
